A method descriptor can only reach members of the bean it is invoked on. Configuration often needs to go one level deeper: set the city on a bean's address, or call open on a bean's connection. Today a name such as "address.city" is looked up as one literal name and always fails with "no such method". Dotted names should be followed through readable properties, with the type and arguments applying to the last segment. A null value part-way along should be reported clearly. Malformed names such as "a..b" should be rejected when they are set. Plain names must behave as before.

Right now the descriptor resolves exactly one member. invokeMethod calls findInvokeMethod(fromClass), which passes getMethodName() and getArgumentTypes() to one of three HBeans lookups, chosen by the type. It then hands the result to HBeans.invokeMethod on the given instance. The name goes to HBeans as one opaque string, so nothing can reach an object that the bean only exposes through a getter. ClassDesc runs these descriptors as init and destroy steps. So a bean whose setup means "give my address a default city" or "open my connection" cannot be described at all. The only way around it is to write a method on the bean itself that does the forwarding.

A dotted name shows the gap plainly. Take a bean whose getAddress returns an Address with getCity returning "Tokyo", and a descriptor with name "address.city" of type GET_PROPERTY. Today that reaches HBeans.getAssignmentReadProperty(beanClass, "address.city", new Class[0]). A Java property cannot have a dot in its name, so this is probably null. invokeMethod then throws IntrospectionBeansException with "no such method. ", the bean class, "address.city" and the empty type array. With the new behaviour, the first segment is read as a property on the bean, which gives the Address. The last segment is then resolved as a reader on Address.class, and the call returns "Tokyo".

Because a dot can never occur in a real Java method or property name, this costs nothing for existing names. Any name without a dot takes the exact path it takes today. getNamePath returns a one-element array holding the name unchanged, null included. The walk loop runs zero times, targetClass stays fromClass and target stays instance. The lookup and the "no such method. " message get the same four values as now. A descriptor like ("name", args(String.class, "x"), SET_PROPERTY) goes through getAssignmentWriteProperty(beanClass, "name", [String]) as before.

The semantics I want are simple. Every segment before the last is a no-argument property read. The type and the ArgumentsDesc apply only to the last segment. So "address.city" with SET_PROPERTY means getAddress() and then setCity(value) on the result. "connection.open" with METHOD means getConnection() and then open(). I considered letting intermediate segments be plain method calls too, but a method segment would need its own arguments. The descriptor carries only one ArgumentsDesc, so that design would need a different data model. Property reads need no arguments, so they fit the existing fields without any new configuration.

The intermediate reads reuse calls the file already makes. The lookup is HBeans.getAssignmentReadProperty(class, segment, new Class[0]) and the call is HBeans.invokeMethod(target, reader, new Object[0]). Exception wrapping and access handling therefore stay with HBeans. I put this in a small readNestedProperty helper. If a segment has no reader, it throws an IntrospectionBeansException whose message starts "no such property. ". That way a broken path step can be told apart from a missing final method.

Resolution of each later segment uses the runtime class of the value just read, not the declared return type of the getter. That matches what invoke(Object) already does for the top level, where it passes instance.getClass(). It also means a getter declared to return an interface still lets the final lookup find members of the concrete class. After each read, targetClass becomes target.getClass(). The final lookup and the "no such method. " message then name that class and the last segment, which is the place where resolution actually failed.

A null value part-way along is the main new failure mode. If getAddress() returns null there is nothing to call getCity on. Carrying on would end in a NullPointerException from target.getClass(). I throw IntrospectionBeansException instead, with "nested property is null. ", the class that owns the property, the full name and the segment that read as null. I keep HLog.list at the same four-argument shape as the existing call, since it is probably safest to use it only the way it is already used. A caller such as a bean factory then gets the same checked exception it already handles for an unresolvable method.

findInvokeMethod(Class) is package-level and may have other users in the package, so I keep its signature. The switch moves into a new findInvokeMethod(Class, String) that takes the segment to resolve, and the one-argument form becomes a walk over the name. There is no instance at that point, so it follows the declared return types of the readers with reader.getReturnType(). It returns null if a step has no reader, which keeps its "null means not found" contract. For plain names it calls the two-argument form with the full name, which is exactly today's lookup. Its comment notes that invokeMethod follows runtime classes instead.

invoke(Class) passes a null instance. With a dotted name, the first read is therefore made with a null target. That probably works only when the first reader is static, and HBeans probably reports an instance getter invoked on null in its own way. I don't add special handling, but the comment on invoke(Class) now says this. The comment on invoke(Object) also needs updating, because resolution now uses the runtime class of each object along the path, not only the bean's.

Malformed paths should fail early, not at invoke time with a confusing lookup failure. I validate in setMethodName: if the name contains a dot, I split it with a limit of -1 so trailing empties survive. If any segment is empty, as in "a..b", ".a" or "a.", I throw IllegalArgumentException with "illegal method name. " followed by the name, built with StringBuffer in the same style as setType. The constructor goes through setMethodName, so its comment now mentions both checks. Null and dot-free names pass through unchanged, so the no-argument constructor followed by setters behaves as before.

getNamePath does the matching split at invoke time. It returns new String[] { name } when the name is null or has no dot. Otherwise it returns name.split("\\.", -1), which the setter has already vetted. Keeping the fast path means a null name still reaches the HBeans lookup exactly as today. I don't want to change how that case fails.

Other approaches were possible, such as a separate list of MethodDesc steps or a new type code for nested properties. Both would push path handling onto every caller and on ClassDesc's configuration. The dotted name keeps the descriptor a single value that existing factories already carry. The file header now documents the path form, so the three type codes keep their meaning and setType's range check stays the same.

Tests should cover GET_PROPERTY, SET_PROPERTY and METHOD through a one-level and a two-level path. They should check that a null intermediate value raises IntrospectionBeansException rather than NullPointerException. A missing intermediate property should fail with the "no such property" message. setMethodName("a..b"), (".a") and ("a.") should each throw IllegalArgumentException and leave the old name in place. Existing plain-name cases, including the type mismatch cases that expect "no such method", must pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one call to make on a bean: type chooses a plain method, a property writer or a
- * property reader, and the name and ArgumentsDesc identify it. invoke resolves a
- * java.lang.reflect.Method against the target class through HBeans, fails with
- * IntrospectionBeansException when nothing matches, and then invokes it with the argument values.
- * ClassDesc runs these descriptors as its init and destroy steps.
+ * property reader, and the name and ArgumentsDesc identify it. The name may be a dotted path
+ * such as "owner.address.city": every segment before the last is read as a property, one after
+ * another, and the type and arguments apply to the last segment on the object reached. invoke
+ * resolves a java.lang.reflect.Method against the target class through HBeans, fails with
+ * IntrospectionBeansException when nothing matches or a segment on the way reads as null, and
+ * then invokes it with the argument values. ClassDesc runs these descriptors as its init and
+ * destroy steps.
  */
 package jallanex.core.beans.dynamic;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The constructor goes through setType, so an out-of-range type is rejected here too.
+     * The constructor goes through setMethodName and setType, so a malformed dotted name or an
+     * out-of-range type is rejected here too.
      */
     public MethodDesc(String methodName, ArgumentsDesc arguments, int type) {
         super();
@@ -51,13 +55,16 @@
 
     /**
      * No target instance is passed, so the resolved method is invoked with null as its target.
+     * With a dotted name the first segment is read with a null target as well, so it has to be
+     * a static reader.
      */
     public Object invoke(Class fromClass) throws IntrospectionBeansException {
         return this.invoke(fromClass, null);
     }
 
     /**
-     * Resolution uses the object's runtime class, and the call is made on that same object.
+     * Resolution uses the object's runtime class, and the call is made on that same object. Each
+     * later segment of a dotted name is resolved on the runtime class of the value read before it.
      */
     public Object invoke(Object instance) throws IntrospectionBeansException {
         if (instance == null) {
@@ -79,27 +86,67 @@
         if (fromClass == null) {
             throw new NullPointerException("argument class is null.");
         }
+        // Leading segments of a dotted name are read as properties, one after another; a plain
+        // name leaves the class and instance as they were passed.
+        final String[] path = this.getNamePath();
+        Class targetClass = fromClass;
+        Object target = instance;
+        for (int i = 0; i < path.length - 1; i++) {
+            target = this.readNestedProperty(targetClass, target, path[i]);
+            if (target == null) {
+                throw new IntrospectionBeansException(
+                    HLog.list("nested property is null. ", targetClass, getMethodName(), path[i]));
+            }
+            targetClass = target.getClass();
+        }
+        final String name = path[path.length - 1];
         final Method m
-            = this.findInvokeMethod(fromClass);
+            = this.findInvokeMethod(targetClass, name);
         // A null result means no matching method was found, or the type matched no case; either
-        // way it is reported with the class, name and argument types.
+        // way it is reported with the class reached, the last name and the argument types.
         if (m == null) {
             throw new IntrospectionBeansException(
-                HLog.list("no such method. ", fromClass, getMethodName(), getArgumentTypes()));
-        }
-        return HBeans.invokeMethod(instance, m, this.getArgumentValues());
+                HLog.list("no such method. ", targetClass, name, getArgumentTypes()));
+        }
+        return HBeans.invokeMethod(target, m, this.getArgumentValues());
+    }
+
+    Object readNestedProperty(Class fromClass, Object instance, String name) throws IntrospectionBeansException {
+        final Method reader
+            = HBeans.getAssignmentReadProperty(fromClass, name, new Class[0]);
+        if (reader == null) {
+            throw new IntrospectionBeansException(
+                HLog.list("no such property. ", fromClass, name, new Class[0]));
+        }
+        return HBeans.invokeMethod(instance, reader, new Object[0]);
     }
 
     Method findInvokeMethod(Class fromClass) throws IntrospectionBeansException {
-        // The same methodName and argument types are handed to whichever lookup the type selects,
+        // Without an instance, the leading segments of a dotted name are followed through the
+        // declared return types of their readers; invokeMethod follows runtime classes instead.
+        final String[] path = this.getNamePath();
+        Class targetClass = fromClass;
+        for (int i = 0; i < path.length - 1; i++) {
+            final Method reader
+                = HBeans.getAssignmentReadProperty(targetClass, path[i], new Class[0]);
+            if (reader == null) {
+                return null;
+            }
+            targetClass = reader.getReturnType();
+        }
+        return this.findInvokeMethod(targetClass, path[path.length - 1]);
+    }
+
+    Method findInvokeMethod(Class fromClass, String name) throws IntrospectionBeansException {
+        // The same name and argument types are handed to whichever lookup the type selects,
         // including both property lookups.
         switch (this.getType()) {
         case METHOD:
-            return HBeans.getAssignmentMethod(fromClass, this.getMethodName(), this.getArgumentTypes());
+            return HBeans.getAssignmentMethod(fromClass, name, this.getArgumentTypes());
         case SET_PROPERTY:
-            return HBeans.getAssignmentWriteProperty(fromClass, this.getMethodName(), this.getArgumentTypes());
+            return HBeans.getAssignmentWriteProperty(fromClass, name, this.getArgumentTypes());
         case GET_PROPERTY:
-            return HBeans.getAssignmentReadProperty(fromClass, this.getMethodName(), this.getArgumentTypes());
+            return HBeans.getAssignmentReadProperty(fromClass, name, this.getArgumentTypes());
         }
         // Any type value not matched above yields null, which invokeMethod turns into a
         // no-such-method exception.
@@ -126,7 +173,20 @@
         return methodName;
     }
 
+    /**
+     * A dotted name must not have an empty segment; for example, setMethodName("a..b") throws
+     * IllegalArgumentException and leaves the current name unchanged.
+     */
     public void setMethodName(String name) {
+        if (name != null && name.indexOf('.') >= 0) {
+            final String[] path = name.split("\\.", -1);
+            for (int i = 0; i < path.length; i++) {
+                if (path[i].length() == 0) {
+                    throw new IllegalArgumentException(
+                        new StringBuffer().append("illegal method name. ").append(name).toString());
+                }
+            }
+        }
         this.methodName = name;
     }
 
@@ -149,4 +209,15 @@
         return this.arguments == null ? new Class[0] : this.arguments.getArgumentTypes();
     }
 
+    /**
+     * A null or dot-free name is returned as a single segment, exactly as it was set.
+     */
+    String[] getNamePath() {
+        final String name = this.getMethodName();
+        if (name == null || name.indexOf('.') < 0) {
+            return new String[] { name };
+        }
+        return name.split("\\.", -1);
+    }
+
 }
